The notification sound for a new message plays even when the phone is set to silent or vibrate. A message arriving during a meeting or at night is loud, and the user's own sound setting is ignored. The sound should play only when the ringer is in normal mode. The toast and the message screen should still appear as they do today. Both the error path and the success path should behave the same way.

The listener plays `R.raw.notification` in two places. When `onErrorResponse` runs and `dadoc` is non-empty, it releases any existing `activity.mediaPlayer`, creates a new one and starts it, then shows the toast. When `onResponse` runs and `tinnhan` is empty while `dadoc` is set, it opens `DtnmActivity` and then creates and starts a player the same way. Neither path checks the device's sound state. The sound is played directly through `MediaPlayer`, and nothing here routes it through a channel that the system mutes, so silent and vibrate modes have no effect on it.

I will move the sound into one private helper, `playNotificationSound`. It reads the ringer mode from `AudioManager` through `activity.getSystemService(Context.AUDIO_SERVICE)` and returns early unless the mode is `RINGER_MODE_NORMAL`. Two other options come to mind. I could add a preference key in `chatPrefs` for muting, but that creates a new stored setting that nothing writes today. I could copy the ringer check into both paths, but that repeats the code that is already duplicated there. A single helper keeps the error and success paths from drifting apart again.

Using the helper also changes the success path in one visible way. `onResponse` currently overwrites `activity.mediaPlayer` without releasing the old player. With the helper, it releases the old player first, as the error path already does. The comment that explains the release moves into the helper's doc comment so it stays true. The header comment also has to say that the sound depends on the ringer mode.

Edge cases:
- If `getSystemService` returns null, I let the sound play, which is the current behaviour, rather than silencing it.
- In silent or vibrate mode the helper returns before releasing anything. An older player keeps whatever state it had, and `activity.mediaPlayer` is not replaced.
- The toast in `onErrorResponse` stays outside the helper, so it still shows in silent mode. The visual notice is the part the user still needs.
- Starting the activities and the intent extras stay exactly as they are.

Two examples show the difference. With `dadoc` set to "1", an error response and the ringer on vibrate currently play the sound and show the toast. Under the new lines only the toast shows. With `tinnhan` empty, `dadoc` set to "1", a success response and the ringer on normal, both versions open `DtnmActivity` and play the sound. The new version releases any earlier player before it creates the new one.

A test should set the ringer mode to each of normal, vibrate and silent, then call both callbacks and check whether `activity.mediaPlayer` was replaced. It should also confirm that the error path shows the toast in every mode.

@@ -2,10 +2,13 @@
  * Reacts to the outcome of a request made elsewhere. On error it opens SteveActivity and, when
  * chatPrefs holds a dadoc value, plays the notification sound and shows a toast. On success it
  * opens DtnmActivity with the stored message and plays the sound, but only if thongbaoPrefs has no
- * tinnhan value and dadoc is set. Both paths reuse the activity's mediaPlayer and intents.
+ * tinnhan value and dadoc is set. Both paths reuse the activity's mediaPlayer and intents. The
+ * sound is played only while the device ringer is in normal mode, not when silent or vibrating.
  */
 package com.meltezo.global.app;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import java.util.HashMap;
@@ -26,17 +29,7 @@
         activity.startActivity(activity.emptyIntent);
         if (activity.chatPrefs.getString("dadoc", "").length() > 0)
         {
-            // The previous player is released before it is replaced, so its native resources are
-            // freed and its sound stops.
-            if (activity.mediaPlayer != null)
-            {
-                activity.mediaPlayer.release();
-            }
-            activity.mediaPlayer = MediaPlayer.create(
-                    activity.getApplicationContext(),
-                    R.raw.notification
-            );
-            activity.mediaPlayer.start();
+            playNotificationSound();
             AppUtils.showToast(
                     activity.getApplicationContext(),
                     "You have a new message. To prevent newer messages from overwriting this message, " +
@@ -58,11 +51,30 @@
             activity.spareIntent.putExtra("anh", activity.chatPrefs.getString("anh", ""));
             activity.spareIntent.putExtra("noidung", activity.chatPrefs.getString("noidung", ""));
             activity.startActivity(activity.spareIntent);
-            activity.mediaPlayer = MediaPlayer.create(
-                    activity.getApplicationContext(),
-                    R.raw.notification
-            );
-            activity.mediaPlayer.start();
+            playNotificationSound();
         }
     }
+
+    /**
+     * Plays the notification sound unless the device ringer is silenced or set to vibrate. The
+     * previous player is released before it is replaced, so its native resources are freed and
+     * its sound stops.
+     */
+    private void playNotificationSound()
+    {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+        {
+            return;
+        }
+        if (activity.mediaPlayer != null)
+        {
+            activity.mediaPlayer.release();
+        }
+        activity.mediaPlayer = MediaPlayer.create(
+                activity.getApplicationContext(),
+                R.raw.notification
+        );
+        activity.mediaPlayer.start();
+    }
 }
